The cycle rotation always starts at the first cycle on the first day of the requested window. When someone asks for only part of a scale, for example a single month in the middle of its range, the periods come out of phase with what the full range would assign to the same days. Callers have no way to say where the rotation really began. I want to be able to give a day that the rotation counts from, possibly earlier than the window. The entries returned for the window should then match that slice of the full expansion, with fixed days still pausing the cycle. Existing calls must behave exactly as they do now.

Today `buildEntries` clears the shared list and sets `cycleIndex` and `slotIndex` to zero. It then loops from `windowStart` to `windowEnd`. Each ordinary day goes through `fillEntry`, which reads the cycle at `slotIndex`, increments `cycleIndex`, and moves to the next cycle once `daysInCycle` is reached. Fixed days get the company period and skip `fillEntry`, so the rotation pauses over them. Because the counters reset to zero on every call, `windowStart` is always treated as day one of the first cycle. That is only correct when the window starts where the scale starts.

Every use I know of passes `startDay.dayId` and `endDay.dayId` of the same scale, so those calls are in phase. A caller that wants a narrower window, such as a calendar month, cannot get correct periods without expanding the whole range and filtering the result. The same is true of the test that builds a 14-day scale but asks for days 1 to 7: it only works because both ranges start on day 1.

I will add a four-argument `buildEntries` that takes an `anchorDay` as well as the window. The existing three-argument method delegates to it with `anchorDay` equal to `windowStart`. In that case the new walk has no iterations and every existing caller gets exactly the same list. The name and signature other code relies on stay untouched.

To walk the rotation forward without producing entries, I need the stepping logic of `fillEntry` without the `addEntry` call. I will move the body into a private `advanceCycle(Scale)`. It reads the cycle at `slotIndex`, keeps both `NullChecks.throwUninitialized("cicloAtual")` guards, advances the counters, and returns the cycle chosen before the advance. `fillEntry` becomes a call to `advanceCycle` followed by `addEntry` with that cycle's `period.periodId`, so its behaviour is unchanged. This also matters for subclasses. `ThresholdCollector` overrides `addEntry`, and if the walk reused `fillEntry` the subclass would see calls for skipped days. With the split, the walk calls only `advanceCycle`, and `addEntry` is still called once per day in the window.

Fixed days must pause the rotation during the walk too. Otherwise a window cut from the middle would still drift from the full expansion. The day-of-week membership test currently sits inline in the else branch. I will pull it into a small `isFixedDay(List, int)` that returns false for an empty list and otherwise tests `DateUtils.dateFromDayOffset(offset).dayOfWeek` against the list, as the loop does now. The comment saying that membership is tested on `dayOfWeek` and not on the offset moves into that helper. The walk and the main loop then share one definition of a fixed day. The empty-list shortcut means the walk never calls `dateFromDayOffset` when a scale has no fixed days, which matches the first branch of the main loop.

I considered computing the phase arithmetically: take `windowStart - anchorDay` modulo the total of `daysInCycle` over all cycles. That only works without fixed days. Once any fixed day exists, the number of ordinary days in between depends on the weekday of each offset, and I would still have to walk. Walking day by day with the same `advanceCycle` that `fillEntry` uses guarantees both paths cannot diverge. The cost is linear in the distance from the anchor, which for schedule ranges is small.

An anchor after `windowStart` makes no sense for a rotation that only moves forward. I will reject it with an `IllegalArgumentException` before the list is cleared, so a bad call leaves the previous result intact. That exception can only come from the new method. The three-argument path always passes an anchor equal to the window start and can never trigger it. A window where `windowStart` exceeds `windowEnd` still yields an empty list. The walk may advance the counters, but the main loop adds nothing, as its comment already says.

As an example, take cycle A of 2 days and cycle B of 1 day, with no fixed days. Today, `buildEntries(scale, 3, 5)` gives A for 3, A for 4 and B for 5. With anchor 1, the walk consumes offsets 1 and 2 as A, leaving `slotIndex` at 1 and `cycleIndex` at 0. The window then gives B for 3, A for 4 and A for 5, the same as offsets 3 to 5 of a full expansion from day 1 (A, A, B, A, A). Now suppose offset 2 falls on a fixed weekday. The walk advances only for offset 1, so A has one day used. The window then gives A for 3, B for 4 and A for 5. That again matches the full range, because there offset 2 takes the company period and the cycle resumes at offset 3.

Other parts of the file need small adjustments to stay true. The class header says `buildEntries` resets the counters and then calls `fillEntry` for each ordinary day. It needs to mention the walk from the anchor. The four-argument method gets a short doc comment stating the anchor contract. `currentSlot` is still written on every step, so after the walk it holds the cycle of the last skipped ordinary day. That is harmless because the next `advanceCycle` overwrites it before use.

Edge cases I keep in mind are a scale with an empty `cycles` list and a cycle with `daysInCycle` of zero. The first already throws from `cycles.get(0)` in `fillEntry`, and the walk fails the same way. The second is never matched by the equality test today, and the walk inherits that behaviour unchanged. I am not changing either, since both belong to validating the scale and not to the anchor.

Tests should cover several cases. The three-argument call must still produce exactly today's lists for the existing `twoOnOneOff` cases. An anchored call over days 4 to 7 with anchor 1 must equal the tail of the unanchored call over days 1 to 7, both without fixed days and with the Wednesday fixed day. An anchor equal to the window start must behave like no anchor. An anchor after the window start must throw without clearing a previously returned list.

@@ -1,8 +1,10 @@
 /*
  * Expands a Scale into one ScheduleEntry per day offset in an inclusive window, rotating through
- * the scale's cycles. buildEntries resets the shared entries list and both counters, then calls
- * fillEntry for each ordinary day. fillEntry and addEntry append to that same list, so calls must
- * not overlap, and the list that is returned is cleared and refilled by the next buildEntries.
+ * the scale's cycles. buildEntries resets the shared entries list and both counters, walks the
+ * rotation forward from the anchor day (the window start unless one is given) up to the window
+ * start without adding entries, then calls fillEntry for each ordinary day. fillEntry and addEntry
+ * append to that same list, so calls must not overlap, and the list that is returned is cleared
+ * and refilled by the next buildEntries.
  */
 package app.schedule;
 
@@ -42,6 +44,14 @@
 
     // Adds the current cycle's period for the day and moves on to the next cycle once its days are used up.
     public final void fillEntry(Scale seq, int day) {
+        Cycle current = this.advanceCycle(seq);
+        long eventId = current.period.periodId;
+        this.addEntry(day, seq.scaleId, eventId);
+    }
+
+    // Returns the current cycle for one ordinary day and moves the counters past that day without
+    // adding an entry.
+    private Cycle advanceCycle(Scale seq) {
         int idx = this.slotIndex;
         List<Cycle> cycles = seq.cycles;
         this.currentSlot = cycles.get(idx);
@@ -68,11 +78,24 @@
             NullChecks.throwUninitialized("cicloAtual");
             throw null;
         }
-        long eventId = current.period.periodId;
-        this.addEntry(day, seq.scaleId, eventId);
+        return current;
     }
 
     public final ArrayList<ScheduleEntry> buildEntries(Scale scale, int windowStart, int windowEnd) {
+        return this.buildEntries(scale, windowStart, windowEnd, windowStart);
+    }
+
+    /**
+     * Like buildEntries(scale, windowStart, windowEnd), but the rotation starts at anchorDay
+     * instead of at windowStart. Every ordinary day from anchorDay up to windowStart - 1 consumes
+     * its cycle day without producing an entry, and fixed days keep pausing the cycle, so a window
+     * cut from the middle of a scale gets the same periods as the matching part of the full range.
+     * anchorDay must not be after windowStart.
+     */
+    public final ArrayList<ScheduleEntry> buildEntries(Scale scale, int windowStart, int windowEnd, int anchorDay) {
+        if (anchorDay > windowStart) {
+            throw new IllegalArgumentException("anchorDay " + anchorDay + " is after windowStart " + windowStart);
+        }
         ArrayList<ScheduleEntry> entries = this.entries;
         entries.clear();
 
@@ -80,6 +103,12 @@
         this.slotIndex = 0;
 
         List holidays = scale.fixedDays;
+        // Walk the rotation from the anchor to the window start; fixed days do not advance it.
+        for (int offset = anchorDay; offset < windowStart; ++offset) {
+            if (!this.isFixedDay(holidays, offset)) {
+                this.advanceCycle(scale);
+            }
+        }
         long periodId;
         if (holidays.isEmpty()) {
             // When windowStart is above windowEnd, no entries are added and an empty list is
@@ -92,10 +121,7 @@
             periodId = PeriodLookup.periodFor(scale.company).periodId;
             // Fixed days skip fillEntry, so the cycle pauses over them.
             for (int offset = windowStart; offset <= windowEnd; ++offset) {
-                // Membership is tested on the dayOfWeek value of each offset's date, not on the
-                // offset itself.
-                Object date = DateUtils.dateFromDayOffset(offset).dayOfWeek;
-                if (holidays.contains(date)) {
+                if (this.isFixedDay(holidays, offset)) {
                     this.addEntry(offset, scale.scaleId, periodId);
                 } else {
                     this.fillEntry(scale, offset);
@@ -104,4 +130,14 @@
         }
         return entries;
     }
+
+    private boolean isFixedDay(List holidays, int offset) {
+        if (holidays.isEmpty()) {
+            return false;
+        }
+        // Membership is tested on the dayOfWeek value of each offset's date, not on the
+        // offset itself.
+        Object date = DateUtils.dateFromDayOffset(offset).dayOfWeek;
+        return holidays.contains(date);
+    }
 }
